Four menu items on the fabric manager screen open a separate content screen, and the launch setup is written out twice in the menu handler. A change to how these screens are opened has to be made in both places, and one is easily missed. We want that setup kept in a single place. Every menu item must still open the same screen with the same title and arguments.

In onOptionsItemSelected, the branch for id 3 and the shared branch for ids 6, 7 and 8 do the same job. Each one builds an Intent for ContentActivityNew, puts a fragment class name under EXTRA_CONTENT_FRAGMENT, puts a title under EXTRA_TITLE and calls startActivity. Only the values differ, plus one further extra, EXTRA_CONTENT_ARGS, which the second branch sets and the first does not. The keys are plain string literals, so a typo or a renamed key in one branch compiles without complaint and breaks only that branch's menu items.

I want the branches to say which screen to open, and one private function to know how it is opened. The function, openContentActivity, takes the fragment name, the title and an optional Bundle. I pass the fragment as a String, not as a Class, because a class name string is what the extra carries and both branches already produce one. Merging id 3 into the 6, 7, 8 branch looks tempting, but it fits badly. That branch takes its title from item.title, while id 3 uses the fixed text "添加面料供应商", and id 3 has no argument bundle. A merged branch would need a condition for each of these differences.

The detail to protect is the missing EXTRA_CONTENT_ARGS for id 3. If the function always put that extra, the add-supplier screen would receive the key with a null value. The receiving activity might treat that like an absent key, but that would have to be checked there, so I avoid the question. The parameter defaults to null and the extra is put only when a bundle is given. The null handling of item also stays as it is: item!! is still evaluated in the inner when, so item can be used as non-null for the title right after it.

Two inputs show that the result is unchanged. For id 3, the present lines produce an intent with the name of UIAddSupplier and the title "添加面料供应商", and no argument extra. The new call passes those two values and leaves args null, so the intent carries the same two extras. For id 7, the present lines put the name of UIOutTheShelves, the item's own title and a bundle holding "0021". The new lines choose the same name in the inner when and pass the same title and bundle, so all three extras match. Ids 6 and 8 differ from id 7 only in the chosen class name and the title.

This screen is itself started elsewhere in the program by its class name under EXTRA_CONTENT_FRAGMENT, and since the class keeps its name, that still works. A test should select each of the four ids and compare the started intent's target and extras. For id 3 it should assert that EXTRA_CONTENT_ARGS is absent, not merely null, because that is the one difference a shared function could easily erase.

@@ -101,11 +101,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             3 ->{
-                val extra = Intent(context, ContentActivityNew::class.java)
-                extra.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UIAddSupplier::class.java.name)
-                extra.putExtra("com.michael.EXTRA_TITLE", "添加面料供应商")
-
-                startActivity(extra)
+                openContentActivity(UIAddSupplier::class.java.name, "添加面料供应商")
             }
 
             4 ->{
@@ -122,18 +118,16 @@
             6, 7, 8 ->{
                 // 6 and 7 shelve or unshelve scanned fabric rolls; 8 lists the fabric suppliers
                 // (type 0021) with their details.
-                val extra = Intent(context, ContentActivityNew::class.java)
                 // item cannot be null here, because its id has just matched 6, 7 or 8.
-                extra.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", when (item!!.itemId) {
+                val fragmentName = when (item!!.itemId) {
                     6 -> UIOnTheShelves::class.java.name
                     7 -> UIOutTheShelves::class.java.name
                     else -> UISuppliersInfo::class.java.name
-                })
+                }
                 // The screen title reuses the menu item's label, and all three targets receive the
                 // same argument bundle.
-                extra.putExtra("com.michael.EXTRA_TITLE", item.title.toString())
-                extra.putExtra("com.michael.EXTRA_CONTENT_ARGS", bundleOf("com.obnevio.erp.EXTRA_TITLE" to "0021"))
-                startActivity(extra)
+                openContentActivity(fragmentName, item.title.toString(),
+                        bundleOf("com.obnevio.erp.EXTRA_TITLE" to "0021"))
             }
 
             else ->{
@@ -142,6 +136,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Opens ContentActivityNew with the fragment class named by fragmentName. EXTRA_CONTENT_ARGS is
+     * put only when args is given, so a screen without arguments does not receive the key at all.
+     */
+    private fun openContentActivity(fragmentName: String, title: String, args: Bundle? = null){
+        val extra = Intent(context, ContentActivityNew::class.java)
+        extra.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", fragmentName)
+        extra.putExtra("com.michael.EXTRA_TITLE", title)
+        if (args != null){
+            extra.putExtra("com.michael.EXTRA_CONTENT_ARGS", args)
+        }
+        startActivity(extra)
     }
 
     // 打开查询条件面板
